Each time a row is bound, the event list starts a brand-new thread to format times, look up favorite state and compute distance. During a fast scroll this creates threads without limit, and work for rows that have already been recycled keeps running until it happens to reach a rebinding check. The list should instead do this loading on a small, bounded set of background threads. Work still waiting for a row that has since been rebound should be dropped before it starts. A crash inside the loading work must still surface rather than vanish. The date/time format choice should be fixed when a row is bound.

Today bindView clears every child of the row, copies all cursor columns into final locals, tags the row with the event serial and then calls new Thread(new Runnable() {...}).start(). The runnable loads the thumbnail, formats the time, fills name and subtitle, looks up favorite state, computes distance and sets the on-now flag. Between those groups it calls isRebound(view, eventSerial) and returns at the first true answer.

The weakness is the threading model. A list view calls bindView for every row that scrolls into sight, so a fling over thirty events creates thirty threads. Nothing bounds their number. The isRebound checks stop a stale thread from writing into a recycled row, but they only run at fixed points. A thread that passed its first check before its row was rebound still does the time formatting, and possibly the favorite lookup or distance computation, for an event nobody sees any more. Creating a thread per bind is itself a cost paid on the UI thread during scrolling.

What I want is a small pool shared by all instances, since several fragments build event adapters. I also want a way to withdraw a row's work when the row is bound again. A fixed pool from Executors with a daemon ThreadFactory covers the first part. I will use two threads, held in a LOADER_THREAD_COUNT constant. Daemon threads matter because the pool is static and is never shut down. Its threads should not keep the process alive on their own. Naming them after TAG makes them recognisable in a thread dump.

For withdrawing work, the natural home is the ViewHolder, which already lives under the keyed tag and is reached at the top of bindView. I will give it a field for the task queued or running for its current event. bindView runs on the UI thread and is the only place that reads or writes that field. At the top of each bind it cancels the previous task with cancel(false) and then stores the new one. I choose false deliberately. An interrupt could land inside the favorite lookup or the distance computation, and I do not know how those respond to interruption. A task that is already running is therefore left alone and still relies on its isRebound checks, exactly as the thread does now. A task still in the queue never starts.

Because every row view holds at most one live task, the live tasks in the queue can never outnumber the row views in the list. A plain FIFO order is therefore enough. Rows that scrolled away had their tasks cancelled when their views were rebound, so visible rows do not wait behind stale work. Cancelled tasks still pass through the queue, but running one is a no-op.

There is one trap in moving from a raw thread to an executor. ExecutorService.submit wraps the runnable in a Future and captures any exception inside it, where nobody reads it. Today an exception in the bind thread reaches the thread's uncaught exception handler, which on Android ends the process. Silently swallowing it would change what happens, and it would hide real faults in the formatting or lookup code. So I will not use submit. Instead I will wrap the work in a small FutureTask subclass and hand it to execute.

That subclass, RowLoadTask, overrides done(). If the task was not cancelled, it calls get(), which returns at once because the task has completed. On ExecutionException it rethrows the cause: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. done() runs on the worker thread from inside FutureTask.run. The rethrow therefore escapes the worker and reaches the uncaught handler, just as the old thread's failure did. The pool would replace a dead worker anyway.

One edge case remains. If a task is cancelled while it is running and then throws, its state is already cancelled, so the exception is dropped. I accept that, because the row it belonged to had already been rebound.

Keeping the FutureTask as its own object also gives me the handle I need for cancellation, without a second wrapper. The anonymous Runnable stays as it is. I do not move it into a named class, because that would re-indent the whole loading body for no gain. The captured finals are still the right way to carry the row's values into it.

The date/time choice needs a matching adjustment. The field comment claims that a change affects only rows bound after it. Yet the runnable reads mUseDateTimeFormat when it runs, not when the row is bound. That was already slightly loose with raw threads. With a queue it would plainly be wrong, because a queued row could pick up a format chosen after it was bound. I will copy the flag into a final local, useDateTimeFormat, next to the other copies in bindView, and test that local in the runnable. That makes the comment true. The list fragment calls setUseDateTimeFormat(true) right after building its adapter, before any cursor arrives. It therefore sees no difference.

Several comments describe the old model and have to follow it. The class header says bindView starts a new thread. The reset comment speaks of the row waiting until "the thread" writes. The cursor-copy comment says values are copied before the thread starts. The favorite comment says the lookup runs on the bind thread. All of these will speak of the row's loader and the shared loader threads instead. The header will also mention that a queued loader for a rebound row is dropped before it starts.

Nothing callers use changes shape. The constructor, getEventFromViewTag and setUseDateTimeFormat keep their signatures. The plain tag still carries the Integer serial that getEventFromViewTag reads back and isRebound receives. The new imports are all from java.util.concurrent: ExecutionException, ExecutorService, Executors, FutureTask and ThreadFactory.

Take one row view V bound to event 12 and, before any loader has begun, rebound to event 40. Today two threads exist. The one for 12 starts, calls isRebound(V, 12), gets true and returns. It was cheap, but it still cost a thread creation on the UI thread. Now the second bindView finds the task for 12 in V's holder and cancels it while it is queued. Only the task for 40 ever runs. If the task for 12 had already started, it is not cancelled in effect and stops at its next isRebound check, the same as before.

A second example: setUseDateTimeFormat(false) is called after row 7 was bound with the flag true, while 7's work has not run yet. Today the thread for 7 reads false and shows the short time. With the copied local it shows the date-time form it was bound with.

A test should pin down four things. A task cancelled before it starts never touches the holder's views. An exception thrown inside the loading work reaches the thread's uncaught exception handler rather than disappearing. No more than two loader threads exist however many rows are bound. A format change after binding does not affect a row whose work is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Binds event rows from a cursor whose columns are found through Event.PROJECTION_EVENTS. newView
  * inflates a row and keeps a ViewHolder under a keyed tag. bindView clears every child, reads all
- * column values on the calling thread, tags the row with the event serial, and then starts a new
- * thread that formats times, looks up favorite state and distance, and fills the holder. Since
- * rows are recycled, that thread calls isRebound before each group of writes and stops at the
- * first check that returns true. getEventFromViewTag turns a row's plain tag back into an Event.
+ * column values on the calling thread, tags the row with the event serial, and then hands a loader
+ * to a small pool of background threads shared by all adapters; the loader formats times, looks up
+ * favorite state and distance, and fills the holder. When a row is bound again, a loader still
+ * queued for it is dropped before it starts. Since rows are recycled, a loader that does run calls
+ * isRebound before each group of writes and stops at the first check that returns true.
+ * getEventFromViewTag turns a row's plain tag back into an Event.
  */
 package com.selbero.azimov.view;
 
@@ -24,14 +26,40 @@
 import com.selbero.azimov.util.LocationUtil;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+
 public class EventAdapter extends RowAdapter {
 
     private static final String TAG = "EventAdapter";
+    /**
+     * Number of background threads shared by all EventAdapter instances for loading rows.
+     */
+    private static final int LOADER_THREAD_COUNT = 2;
+    /**
+     * Runs the row loaders of every EventAdapter. The pool is bounded, so a fast fling queues work
+     * instead of starting one thread per bound row, and its threads are daemons so they never keep
+     * the process alive on their own.
+     */
+    private static final ExecutorService sRowLoader = Executors.newFixedThreadPool(
+            LOADER_THREAD_COUNT, new ThreadFactory() {
+                private int mCount = 0;
+
+                @Override
+                public synchronized Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-loader-" + (++mCount));
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private FragmentActivity mActivity;
     private final View.OnClickListener mItemClickListener;
     /**
-     * False selects Event.getTimeFormatted and true selects getDateTimeFormatted; each bind thread
-     * reads it, so a change affects only rows bound after it.
+     * False selects Event.getTimeFormatted and true selects getDateTimeFormatted; bindView copies
+     * it into the row's loader, so a change affects only rows bound after it.
      */
     private boolean mUseDateTimeFormat = false;
 
@@ -53,6 +81,38 @@
         TextView subtitle;
         TextView eventDistance;
         View onNow;
+        /**
+         * Loader queued or running for the event currently bound to this row, or null. Only
+         * bindView reads or writes it, always on the calling thread.
+         */
+        RowLoadTask pendingLoad;
+    }
+
+    /**
+     * Runs one row's loading work on sRowLoader. Submitting a plain Runnable would capture any
+     * exception inside the returned Future where nobody reads it, so this task rethrows a failure
+     * on the loader thread, just as the failure of a thread of its own would surface.
+     */
+    private static class RowLoadTask extends FutureTask<Void> {
+
+        RowLoadTask(Runnable work) {
+            super(work, null);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) return;
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
     }
 
     @Override
@@ -82,7 +142,7 @@
 
         // Reset the views
         holder.favorite.setVisibility(View.VISIBLE);
-        // A recycled row still shows its previous event until the thread writes, so every field is
+        // A recycled row still shows its previous event until its loader writes, so every field is
         // cleared first; onNow starts hidden and is shown only for an event that is running.
         holder.favorite.setSelected(false);
         holder.thumbnail.setVisibility(View.VISIBLE);
@@ -97,7 +157,15 @@
         holder.eventDistance.setVisibility(View.VISIBLE);
         holder.eventDistance.setText(null);
 
-        // All cursor values are copied into finals before the thread starts, since the adapter can
+        // A loader still waiting in the queue for this row's previous event would only do work
+        // that isRebound throws away, so it is dropped before it starts. One that is already
+        // running is not interrupted and stops at its next isRebound check.
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+
+        // All cursor values are copied into finals before the loader is queued, since the adapter can
         // move the cursor to other rows once bindView returns.
         final int eventSerial = cursor.getInt(Event.PROJECTION_EVENTS.index("_id"));
         final String eventName = cursor.getString(
@@ -131,8 +199,12 @@
         // getEventFromViewTag reads back.
         view.setTag(eventSerial);
 
-        // Load and/or show data for views
-        new Thread(new Runnable() {
+        // The format choice is copied now, so a later setUseDateTimeFormat call cannot change a
+        // row whose loader is still waiting in the queue.
+        final boolean useDateTimeFormat = mUseDateTimeFormat;
+
+        // Load and/or show data for views on the shared loader threads
+        RowLoadTask task = new RowLoadTask(new Runnable() {
 
             @Override
             public void run() {
@@ -142,7 +214,7 @@
 
                 // Populate text views
                 String timeFormatted;
-                if (mUseDateTimeFormat) {
+                if (useDateTimeFormat) {
                     timeFormatted = Event.getDateTimeFormatted(
                             context,
                             eventTimeStart,
@@ -172,7 +244,7 @@
 
                 // Favorite view
                 if (isRebound(view, eventSerial)) return;
-                // Favorite state is looked up on the bind thread, and the row is checked again
+                // Favorite state is looked up on the loader thread, and the row is checked again
                 // afterwards because the lookup takes time before its result is applied.
                 Boolean isFavoriteSelected = ViewUtil.isFavoriteSelected(holder.favorite, "event", eventSerial, mActivity, null);
                 if (isRebound(view, eventSerial)) return;
@@ -194,7 +266,9 @@
                     populateVisibleView(holder.onNow, isOnNow);
                 }
             }
-        }).start();
+        });
+        holder.pendingLoad = task;
+        sRowLoader.execute(task);
     }
 
     /**
